The refresh button on the calibration screen is meant only to ask the camera phone for a new picture, the same request the calibration button makes but without touching the clocks. Today it also runs the previous button's undo handling, so each refresh quietly removes a calibration corner and resets the zoom state. A user who is halfway through marking the board corners loses their work just by asking for a clearer image. Refreshing should fetch a new picture and otherwise leave the calibration as it is, apart from requiring the final confirmation again.

In onClick, the refresh_image case sets calibrationRequested and clears cornersReady. It then starts a SendStartSignalAltTask thread and a ReceiveFileResumeTask thread and closes its block. There is no break before the next label, which is case R.id.previous_button. Java switch cases fall through, so every refresh press goes on to run the previous button's handling. By that case's own comment, this clears readiness and zoom and performs an undo on the calibration canvas.

Every other case in this switch ends with break, including requestPicCalib, the case the refresh comment compares itself to. The comment says refresh makes the same kind of picture request as the calibration button and leaves the clocks alone. It says nothing about undoing a corner. The fall-through is therefore a missing statement, not a deliberate shortcut. A deliberate one would put the shared work in one place and mention it, as this file does elsewhere.

Here is an example. Three corners are placed and the user presses refresh because the picture is blurry. Today both threads start, and then the previous button's code runs. It resets the zoom state and undoes a corner, so the user is left with fewer corners than they placed and has to redo work that had nothing to do with the picture. With the break in place, both threads still start and cornersReady is false. The corners and the zoom flag are exactly as they were before the press.

I considered changing the previous button so that it checks whether it was really pressed, or moving the refresh case so that it no longer sits directly above previous. Both treat the symptom indirectly. Moving cases around only hides the fall-through until someone reorders them again. The case should simply end like all its neighbours.

I keep the cornersReady = false assignment in the refresh case. A new picture may show the board differently, so I think the two-press confirmation on the next button should start over after a refresh, even when four corners were already present. In that case the first next press after a refresh only arms the confirmation, and the second applies calibration. This is the same rule that already follows an undo. What a refresh no longer does is drop a corner or touch zoomLevel and cornerIndex. I update the refresh comment so that it says the corners stay in place and only the confirmation is cleared. Otherwise the next reader has no reason to expect the break to matter.

There is one edge case. If refresh is pressed with no corners placed at all, today's fall-through probably amounts to an undo on an empty list and does little harm. After the change nothing happens to the canvas in that case either, so it still behaves correctly. The previous button itself is unchanged. Pressing it still runs its own block exactly as before, because the new break only ends the refresh case.

No caller outside onClick relies on this. The calibrationRequested field and the two worker tasks see the same values they see today, because the statements before the break are untouched and run in the same order. The only observable difference is on the canvas and in the fields used by the previous button's code, which refresh no longer touches.

A test should place three corners on the calibration canvas and perform a click on the refresh button. It should then assert that vCorners still holds three entries and that cornersReady is false. The counterpart test clicks previous and checks that a corner is still undone, which confirms that the two buttons are now independent. A further check can press next twice after a refresh with four corners present and confirm that calibration is applied only on the second press.

@@ -425,13 +425,15 @@
 		}
 		case R.id.refresh_image: {
 			// Makes the same kind of picture request as the calibration button but leaves the
-			// clocks alone.
+			// clocks alone. The corners already placed on the canvas and the zoom state are kept;
+			// only the two-press confirmation on next starts over for the new picture.
 			calibrationRequested = true;
 			cornersReady = false;
 			Thread connectionThread = new Thread(new SendStartSignalAltTask(this));
 			connectionThread.start();
 			Thread receiveFile = new Thread(new ReceiveFileResumeTask(this));
 			receiveFile.start();
+			break;
 		}
 		case R.id.previous_button: {
 			// Clears readiness and zoom, so the two-press confirmation on next starts over after
